A grouped packet holder reports how long its span is only in milliseconds, computed from the members' millisecond timecodes. The transport stream side works with 90 kHz timestamps, which can be adjusted separately from the millisecond ones and carry finer precision. Code that works on a group cannot get the span in 90 kHz ticks, where the last member starts, or the last member itself, without walking the member list. A group should expose its 90 kHz span, the start timecodes of its most recent member in both clocks, and that member. This lets chunking and timestamp code stay in the 90 kHz domain.

When a holder acts as a group, `addHolder` appends the member to `holders`. It counts the member toward `packetCount` and `dataLen` unless it is codec config. The first member supplies the group's `packet`, `timecode` and `timecode90`. Every later member only updates `duration`, as the millisecond difference `holder.timecode - timecode` cast to int. Nothing is kept about the 90 kHz clock beyond the first member's value, and nothing is kept about where the last member sits.

That gap matters because the two clocks are not simply proportional. In the DVR path, a holder is built with `origTimecode * 90`, and an audio group gets its `timecode90` set from an adjusted timestamp. The packetizer then takes `getTimecode90()` when it builds the transport stream block. A consumer that wants the 90 kHz length of a group has only `duration * 90`. That value inherits the millisecond truncation and ignores any adjustment applied to the 90 kHz values.

Here is a concrete case. Two AAC frames at 44.1 kHz are 1024 samples apart, which is about 2089.8 ticks of 90 kHz, or about 23.2 ms. Suppose the first member has timecode 1000 and timecode90 90000, and the second has timecode 1023 and timecode90 92090. Today the group reports `duration` 23, and the best 90 kHz estimate a caller can make is 2070 ticks. With the change the group also reports a 90 kHz span of 2090. Its last start is 1023 in milliseconds and 92090 in 90 kHz, and the second member is returned as the last holder.

I keep the existing `duration` computation exactly as it is. `CupertinoPacketHandler` probably adds it to a timecode to find an end timecode, so changing its value or type would ripple into chunk boundaries. The new value sits beside it. I compute it the same way, as the latest member's `timecode90` minus the group's `timecode90`, and only when more than one member exists. A one-member group therefore reports 0, matching `duration`. I store it as a long because the 90 kHz values are longs and a cast would only invite overflow questions for no gain.

The last member's start timecodes are recorded on every `addHolder` call, including the first, so a one-member group has them equal to its own start. For a holder that is not a group, `holders` is null. The getters then fall back to the holder's own `timecode` and `timecode90`, so callers never see the zero defaults from a holder that never had members. The last-holder accessor returns null for a non-group, just as `getHolders` does today.

I considered giving callers only the last member and letting them read its timecodes. But the member's fields are private and its getters can be called on it anyway, so that alone would not be wrong. Still, recording the values at insertion time is cheap and keeps the span and end in one consistent place. I also considered deriving the end of the group from the last member's own duration. Members here carry no duration of their own unless they are groups, so the start of the last member is the only honest value. The names make clear that it is a start, not an end.

There is one subtlety. `setTimecode` and `setTimecode90` can still be called on a group after members are added. The DVR code calls them before `addHolder`, and the first member then overwrites them anyway. A later call would leave both `duration` and the new 90 kHz span computed against the old start. That is the same behaviour `duration` has today, and I keep the two consistent rather than recompute on setters. Codec config members are treated the same as today. They do not count toward `packetCount` or `dataLen`, but they do move the span and the last-member values, just as they already move `duration`.

The change stays inside this class. It adds three fields next to `duration`, a few lines at the end of `addHolder`, and new getters beside `getDuration` and `getHolders`. No existing signature, default or return value changes. The DVR and packetizer call sites keep compiling and get the same values they get now. `toString` is untouched, so its output does not gain the new fields.

A test should build a group from two holders created with the six-argument constructor and distinct timecode and timecode90 values. It should check that `getDuration` is unchanged, that the 90 kHz span equals the difference of the 90 kHz values rather than the millisecond difference times 90, and that the last start values and last holder match the second member. It should also cover a single-member group, where the span is 0 and the last values equal the group's start. It should check a plain holder, where the last values equal its own timecodes and the last holder is null. A third member added later should move the last values and widen the span, while the group start stays put.

@@ -16,6 +16,10 @@
 	private long timecode90 = 0;
 	private long timecode = 0;
 	private int duration = 0;
+	private long duration90 = 0;
+	
+	private long lastTimecode = 0;
+	private long lastTimecode90 = 0;
 	
 	private int codec = 0;
 	private long sample = -1;
@@ -128,7 +132,12 @@
 		else if (holders.size() > 1)
 		{
 			duration = (int) (holder.timecode - timecode);
-		}
+			duration90 = holder.timecode90 - timecode90;
+		}
+		
+		// remember where the most recent member starts in both clocks
+		lastTimecode = holder.timecode;
+		lastTimecode90 = holder.timecode90;
 	}
 
 	public boolean isGroup()
@@ -141,9 +150,44 @@
 		return duration;
 	}
 
+	public long getDuration90()
+	{
+		return duration90;
+	}
+
+	public long getLastTimecode()
+	{
+		if (holders == null)
+		{
+			return timecode;
+		}
+		
+		return lastTimecode;
+	}
+
+	public long getLastTimecode90()
+	{
+		if (holders == null)
+		{
+			return timecode90;
+		}
+		
+		return lastTimecode90;
+	}
+
 	public List<CupertinoPacketHolder> getHolders()
 	{
 		return holders;
+	}
+
+	public CupertinoPacketHolder getLastHolder()
+	{
+		if (holders == null || holders.isEmpty())
+		{
+			return null;
+		}
+		
+		return holders.get(holders.size() - 1);
 	}
 	
 	public int getPacketCount()
